Creating, editing, deleting or restoring a task changes the server but leaves the locally cached task list as it was, so the screen shows stale rows until someone remembers a separate refresh. Let callers ask for the cached list to be brought up to date as part of these four actions. Existing calls must behave as they do now, and a failed refresh must not make an accepted action look failed.

createTask, updateTask, deleteTask and restoreTask each send one request and hand back its outcome. None of them touches the Room rows behind getTasks, and their comments say so: the new task, the edited fields, the removed row or the restored one only become right after refreshTasks runs. Every caller that wants a correct list therefore has to know about that second step and order it properly after the first. Forgetting it gives no error, just a deleted task that is still listed.

I want that second step to be available from the action itself, as a trailing refreshList parameter that defaults to false. Always refreshing would be simpler, but it would add a request to every existing call, and some callers probably refresh on their own already. With the default, a call such as deleteTask(t.id) in the task detail view model keeps compiling and keeps sending just the one request. Patching single rows instead is tempting for delete, but it would need DAO operations that I would have to check or add, and a restored task does not even come back as a Task here, since restoreTask only returns a Boolean. Reusing refreshTasks treats all four actions alike and takes the server's list as the truth.

The refresh belongs in onSuccess, so a rejected action triggers nothing extra. Its own Boolean is deliberately ignored: the server has already accepted the change, and reporting failure because the follow-up read failed could lead a user to create the same task twice. onSuccess also returns the original Result, so createTask and updateTask still deliver the Task from the write, and the other two still reduce to isSuccess. The cost is that a caller opting in waits for both requests, and cannot tell from the return value whether the list really caught up. The comments have to say this, because today they state flatly that the list stays untouched.

Take createTask("Read chapter 3", null, null, null, null). If the server accepts it, the present code returns success and the cached list lacks the task; the same call gives exactly that afterwards. Adding refreshList = true returns the same success, but refreshTasks has run first, so the list should hold the new task. For deleteTask("t1", refreshList = true) with the delete refused, the answer is false and no refresh is attempted. If the delete is accepted and the refresh then reports false, the answer is still true and the old row simply remains until a later refresh.

Tests with a fake API and DAO should pin down three things for each action: without the option the task list is not fetched, with it the list is fetched once and only after an accepted write, and a refresh that reports failure leaves the action's own result unchanged. One point to keep in mind is cancellation: if the coroutine is cancelled during the refresh, the caller probably sees the cancellation although the write went through, which is normal for suspending code.

@@ -259,8 +259,9 @@
     suspend fun getTaskDetail(taskId: String): Result<Task> = call { kiddoApi.getTaskDetail(taskId) }
 
     /**
-     * Null description, priority, dueDate or checklist go into TaskWriteRequest as null. The Room
-     * list is not touched, so the new task shows in getTasks only after refreshTasks.
+     * Null description, priority, dueDate or checklist go into TaskWriteRequest as null. The new
+     * task shows in getTasks only after refreshTasks; refreshList runs that once the server
+     * accepts. A failed refresh leaves the list stale but does not change the returned result.
      */
     suspend fun createTask(
         title: String,
@@ -268,12 +269,14 @@
         priority: String?,
         dueDate: String?,
         checklist: List<ChecklistItem>?,
+        refreshList: Boolean = false,
     ): Result<Task> =
         call { kiddoApi.createTask(TaskWriteRequest(title, description, priority, dueDate, checklist)) }
+            .onSuccess { if (refreshList) refreshTasks() }
 
     /**
      * Builds the same TaskWriteRequest as createTask, with the id in the call; like create, it
-     * leaves the cached list alone until the next refreshTasks.
+     * leaves the cached list alone unless refreshList is set.
      */
     suspend fun updateTask(
         taskId: String,
@@ -282,14 +285,19 @@
         priority: String?,
         dueDate: String?,
         checklist: List<ChecklistItem>?,
+        refreshList: Boolean = false,
     ): Result<Task> =
         call { kiddoApi.updateTask(taskId, TaskWriteRequest(title, description, priority, dueDate, checklist)) }
-
-    /**
-     * Deletion happens only on the server; the cached row stays until refreshTasks replaces the
-     * table.
-     */
-    suspend fun deleteTask(taskId: String): Boolean = call { kiddoApi.deleteTask(taskId) }.isSuccess
+            .onSuccess { if (refreshList) refreshTasks() }
+
+    /**
+     * Deletion happens on the server; the cached row stays until refreshTasks replaces the table,
+     * which refreshList does right after an accepted delete. The Boolean covers the delete only.
+     */
+    suspend fun deleteTask(taskId: String, refreshList: Boolean = false): Boolean =
+        call { kiddoApi.deleteTask(taskId) }
+            .onSuccess { if (refreshList) refreshTasks() }
+            .isSuccess
 
     /** On success the cached row is marked too, so the Room-backed list updates at once. */
     suspend fun completeTask(taskId: String): Boolean =
@@ -324,9 +332,13 @@
     suspend fun getArchivedTasks(): Result<List<Task>> = call { kiddoApi.getArchivedTasks() }
 
     /**
-     * The cached list is not updated here; refreshTasks brings in whatever the server now returns.
-     */
-    suspend fun restoreTask(taskId: String): Boolean = call { kiddoApi.restoreTask(taskId) }.isSuccess
+     * The cached list is updated only with refreshList, which brings in whatever the server now
+     * returns; otherwise that waits for refreshTasks. The Boolean covers the restore only.
+     */
+    suspend fun restoreTask(taskId: String, refreshList: Boolean = false): Boolean =
+        call { kiddoApi.restoreTask(taskId) }
+            .onSuccess { if (refreshList) refreshTasks() }
+            .isSuccess
 
     suspend fun getTaskReviewQueue(): Result<List<TaskReviewItem>> = call { kiddoApi.getTaskReviewQueue() }
 
